Queued analytics events are held in memory without any bound. They leave only once a full batch is waiting and the device can reach the endpoint. On a device that stays offline, or where no config ever loads, every tracked event keeps piling up for as long as the process lives.

We want an optional limit on how many events may wait. When the limit is reached, further events are dropped, and the app can find out how many were lost. Without a limit set, behaviour stays exactly as today. Registration and other request types must never be dropped.

Today, `send` builds an AnalyticsEvent JSON string and passes it to `add("event", ...)`. `add` finds or creates the synchronized list for the type, appends the string without condition and calls `sendIfDue`. `sendIfDue` returns early when `config` or its `endpoints` are null. Otherwise it starts the request service only for a type whose waiting count has reached that endpoint's `count`. Nothing ever refuses an entry. If the config never loads, or the service cannot deliver because the network is down, the "event" list keeps growing as long as the app keeps tracking. Events are the one type that is designed to wait, because they go out only in batches, so they are where the growth shows.

The fix belongs in `add`, the single choke point every request passes through. `send` ends by calling `add`, and other code elsewhere probably queues "register" requests the same way. I want the limit to apply to events only. A dropped registration would silently break push delivery. Other types are meant to go out at once anyway, so they should not build up. `isEvent(type)` already expresses exactly that distinction, so the check reuses it rather than comparing strings again.

The limit is a plain int field, `maxPendingEvents`, where 0 means no limit. That default keeps behaviour identical for every app that never sets it. It is volatile because it may be set from the UI thread while `add` runs on whatever thread tracks the event. A public setter rejects negative values with an IllegalArgumentException, so that a mistaken -1 is not quietly treated as "no limit". There is also a matching getter.

One alternative is to drop the oldest event to make room, which would keep the freshest data. That is not safe here. `takePending` hands the service a copy of the first `count` entries and leaves them in the list "until a FlushTask removes them". The removal is probably positional, taking the front `count` entries off the list. If I evicted from the front while a flush was in flight, the flush would later remove entries it never sent, and the events it did send would stay queued to be sent twice. Refusing the new event leaves the front of the list alone, so it cannot interfere with a FlushTask. The same reasoning rules out trimming the list when the limit is lowered. Already queued events stay, and only new ones are refused until the list shrinks below the limit.

The size check and the append must be atomic. Two threads could otherwise both see size 2 under a limit of 3 and both append. The list comes from `Collections.synchronizedList`, whose lock is the list itself. `takePending` already locks `synchronized (list)` for the same reason. So `add` reads the limit once into a local and then, inside `synchronized (list)`, either appends or records a drop.

A drop should be visible, otherwise an app has no way to tell that its analytics are incomplete. I keep a `ConcurrentHashMap<String, AtomicInteger>` of dropped counts keyed by type. `droppedCount(type)` returns 0 for a type that was never dropped, which mirrors `pendingCount`. The private `countDropped` uses the same `putIfAbsent`-then-`get` idiom that `add` uses for the lists, so two racing first drops cannot lose an increment. This needs the import `java.util.concurrent.atomic.AtomicInteger`. The counter is in memory only and runs from process start. I do not write it to the "coke_prefs" preferences, so no stored data changes.

`sendIfDue` is still called after a drop. A full queue is exactly the moment when a send should be attempted. If the config arrived while the queue was filling, `onConfigLoaded` has already called `sendIfDue` itself. Skipping it on a drop would only delay relief.

One edge case needs a warning rather than code. If the limit is set below the event batch size, the "event" list can never reach `endpoint.count`. `sendIfDue` would then never start the service for events, and every later event would be dropped. I cannot enforce this in the setter because the config loads later and may change its batch size. So the setter's javadoc tells callers to keep the limit at least as large as the event batch size.

Here is an example with the limit set to 3 and three events already waiting. On the next `send`, the present code appends a fourth entry and `pendingCount("event")` returns 4. With the change, the list stays at 3, `droppedCount("event")` becomes 1, and `sendIfDue` still runs. With the limit at 3 and three events waiting, a call to `add("register", ...)` still appends, and `pendingCount("register")` goes from 0 to 1, because `isEvent("register")` is false.

With the limit left at its default of 0, the condition `max > 0` is false. Every request is appended as before, and `droppedCount` always returns 0. The only other difference is that the append now happens inside an explicit `synchronized (list)` block around the synchronized wrapper's own `add`. Both use the same lock, so concurrency behaviour is unchanged.

Comments need to follow the new behaviour. The class javadoc describes the pending queue, so it gains a sentence that events may be dropped once the limit is reached. The javadoc of `send` and of `add` each say when an event is dropped instead of queued. The javadoc on `takePending` and `sendIfDue` stays true as written.

The callers keep working. `add` stays package-private with its `void` signature, so the "register" call and `send` compile unchanged. `pendingCount`, `takePending`, `prepare`, the `pendingRequests` map that FlushTask reads, and the `config` field the tests reset are all untouched.

A test should pin down several things. With the limit at 2 and no config, three `send` calls leave `pendingCount("event")` at 2 and `droppedCount("event")` at 1. "register" entries are never refused even when the event limit is 1. `setMaxPendingEvents(-1)` throws. Setting 0 after a positive limit allows appends again. Lowering the limit below the current count keeps the queued entries and refuses only the next one. A concurrent test with several threads sending under a small limit should find pending plus dropped equal to the number of sends, and pending never above the limit.

@@ -16,11 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push and event client. Requests wait in pendingRequests under their type (a key of the
  * config's urlMappings, e.g. "register" or "event") until CokeRequestService sends them to that
- * type's endpoint: other types at once, events once a whole batch is waiting.
+ * type's endpoint: other types at once, events once a whole batch is waiting. While they cannot
+ * be sent, events pile up in memory; an optional cap on queued events makes further events be
+ * dropped and counted instead of queued.
  */
 public final class CokeManager implements ConfigListener {
     private static final CokeManager instance = new CokeManager();
@@ -30,6 +33,8 @@
     public volatile CokeConfig config;
     public final Map<String, List<String>> pendingRequests = new ConcurrentHashMap<>();
     public ExecutorService executor;
+    private final Map<String, AtomicInteger> droppedRequests = new ConcurrentHashMap<>();
+    private volatile int maxPendingEvents;
     private Context context;
     private ConfigManager configManager;
 
@@ -80,6 +85,7 @@
 
     /**
      * Queues the event as an AnalyticsEvent JSON: its name as "mevent", its parameters as extras.
+     * When the cap on queued events is reached, the event is dropped and counted instead.
      */
     public void send(CokeEvent event) {
         SharedPreferences prefs = SecuredSharedPreferences.getInstance(context, "coke_prefs");
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Queues one request of the given type and starts sending if it is due.
+     * Queues one request of the given type and starts sending if it is due. An event is dropped and
+     * counted instead when the cap on queued events is set and that many are already waiting.
      */
     void add(String type, String request) {
         List<String> list = pendingRequests.get(type);
@@ -102,13 +109,54 @@
             pendingRequests.putIfAbsent(type, Collections.synchronizedList(new ArrayList<String>()));
             list = pendingRequests.get(type);
         }
-        list.add(request);
+        int max = maxPendingEvents;
+        synchronized (list) {
+            if (isEvent(type) && max > 0 && list.size() >= max) {
+                countDropped(type);
+            } else {
+                list.add(request);
+            }
+        }
         sendIfDue();
     }
 
     public int pendingCount(String type) {
         List<String> list = pendingRequests.get(type);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Caps the number of queued events; once that many are waiting, further events are dropped
+     * until a flush makes room. 0, the default, means no cap. Lowering the cap drops nothing that
+     * is already queued. Other request types are never capped. Keep the cap at least as large as
+     * the event batch size, or a batch can never fill.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEvents = max;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * How many requests of the type were dropped because the queue was full, since the start.
+     */
+    public int droppedCount(String type) {
+        AtomicInteger dropped = droppedRequests.get(type);
+        return dropped == null ? 0 : dropped.get();
+    }
+
+    private void countDropped(String type) {
+        AtomicInteger dropped = droppedRequests.get(type);
+        if (dropped == null) {
+            droppedRequests.putIfAbsent(type, new AtomicInteger());
+            dropped = droppedRequests.get(type);
+        }
+        dropped.incrementAndGet();
     }
 
     /**
